The car diary card can keep showing content that does not belong to the journal it was last given. A journal whose usage code is not one of 0, 1, -1, -2 or -3 changes nothing, so the previous layout stays on screen, possibly with another car's cost, distance and trips. A missing journal does the same. Every call should leave the card in a state that matches the data passed in: a known layout for every code, nothing left over from earlier calls, and no card at all when there is no journal.

Today setData stores the car id and then, only when data is not null, branches on getIsUseCar(). Codes 0 and 1 call showUseLayout, -1 and -3 show the no-use layout, and -2 shows the no-car-info layout. Each branch hides the other two layouts itself with its own ViewUtils.gone call on that pair. The header comment promises that exactly one layout is visible "for each handled code", and that is the gap: nothing at all happens for codes outside that set, or for a null journal.

That matters because the card is reused. The activity calls setData with carDynamicEntity.getCarJournal() whenever the dynamic data arrives, so it can be called many times on the same view, possibly for different cars. If the first call shows a usage summary for code 1 and a later call brings code 5, the summary layout stays visible with the earlier total cost, gas number, distance, duration, oil and the old trace list adapter. The user sees numbers that belong to a previous response. If a later call brings a null journal, the same thing happens.

There is a smaller form of the same problem inside the handled codes. Hidden text views keep their text from earlier calls, and the trace list keeps its adapter, with the old list and the activity behind it, after the card has switched to the no-use or no-info layout. That is not visible right away, but it means the card's state is a mix of several calls, and anything that later makes one of those views visible again, such as the -1 branch switching between its address and stop-time variants, relies on every branch setting every text.

I want one rule: each call fully decides what the card shows. For a null journal the card itself goes GONE, since there is nothing to say about the car, and the usage views are cleared so no old figures remain. For any non-null journal the card becomes VISIBLE again, so a later valid call restores it. Codes 0 and 1 keep showing the summary. -1 and -3 keep showing the no-use layout exactly as now. -2 and every code the card does not know fall back to the no-car-info layout, with getIsUseCarDes() as its tip, because that description comes with the journal and is the best text the card has for a state it cannot interpret.

For the layout switching I will write a small helper that takes the one layout to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. I use setVisibility directly there rather than ViewUtils, because the file only ever calls ViewUtils.gone with one or two views and I do not want to rely on a three-argument form. With that helper, no branch can forget to hide one of the others, and adding a layout later means touching one place.

The -1 and -3 branches are nearly identical today. -3 does what -1 does when the address is empty: show noUseTip with the stop time, hide the address row and gps time, and set noUseDes from getIsUseCarDes(). I merge them into one method that takes a flag for whether the address variant is wanted. -1 passes whether MyTextUtils.isEmpty(data.getAddress()) is false, -3 always passes false. The visible output for both codes stays the same as now, including the order of the texts set.

A switch statement on getIsUseCar() reads better than the chain of ifs here, and lets -2 share its body with default. I keep the existing comment about codes 0 and 1 on those cases and add short comments for the others, so the mapping from codes to layouts is still documented where it happens.

Clearing is split into two helpers, one for the usage layout and one for the no-use layout. The usage one sets totalCost, gasNo, distance, duration and oil to null text and detaches the trace list; the no-use one clears noUseDes, noUseTip, address and gpsTime. Each show method clears the layouts it hides, and showUseLayout and the no-use method also clear noCarInfoTip. setText(null) on a TextView simply shows nothing, so this is safe for views that are gone anyway.

The trace list detach already exists inside showUseLayout for an empty or null list: hide the tip, drop mAdapter and set a null adapter. I move those three lines into their own method and call it from both places. The comment above that branch still holds, since it still hides the tip and clears any earlier adapter; only the lines now live in one method.

I considered keeping setData as it is and only adding an else branch at the end for unknown codes. That would close the most visible hole but leave the duplicated -1/-3 code, leave every branch doing its own visibility bookkeeping, and still let stale texts and adapters linger. Since the point is that a call defines the whole card, putting the visibility rule and the clearing in one place is the sturdier fix.

I also considered leaving a null journal alone, as now. But that keeps the old summary on screen exactly in the case where the response has no journal for the car, which is the case most likely to mean the car changed. Hiding the card is the honest result. It is a change a caller can notice: the view bound to the use_car_diary id now goes GONE for a null journal and comes back on the next non-null one. The activity already passes whatever the entity holds, so it compiles and behaves the same for real journals.

Two examples. A call with code 1, fee 30 and gas number 92 shows the summary with "30" and "元/92#", now and after the change. If the next call has code 5 and description "x", today the summary with "30" stays; after the change the no-car-info layout is the only one visible, its tip reads "x", and the summary texts are empty with no adapter attached. If the next call instead passes null, today the summary stays; after the change the whole card is GONE.

The mCarId field and the empty review click listener are untouched, as is the Activity cast for the adapter, since none of them bear on which layout is shown. The constructor still sets up the linear layout manager, and the text formats for cost, gas number and figures stay identical.

A test should pin down that after any sequence of calls exactly one of useCarLayout, noUseCarLayout and noCarInfoLayout is visible for a non-null journal, including for an unknown code; that a null journal leaves the card GONE and a following valid call makes it VISIBLE; that -1 with and without an address and -3 give the same visible views and texts as before; and that leaving the usage layout leaves traceList without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's journal for yesterday in one of three layouts, chosen by getIsUseCar(): a usage
  * summary with a trip list, a no-use layout with a parking address or stop time, or a message that
- * no car information is available. setData makes exactly one of these layouts visible for each
- * handled code, then fills in its texts. The trip list is drawn by TraceListAdapter through a
- * vertical LinearLayoutManager set up in the constructor.
+ * no car information is available. setData makes exactly one of these layouts visible on every
+ * call with a journal, then fills in its texts and clears the texts of the hidden layouts. Codes
+ * the card does not know fall back to the no-car-info layout, and a null journal hides the whole
+ * card. The trip list is drawn by TraceListAdapter through a vertical LinearLayoutManager set up
+ * in the constructor.
  */
 package com.alretia.tantan.iov.app.dynamic.card;
 
@@ -87,46 +89,79 @@
 
     public void setData(String carId, CarJournal data) {
         mCarId = carId;
-        if (data != null) {
-            final int isUseCar = data.getIsUseCar();
+        // Without a journal there is nothing to show for this car, so the whole card is hidden
+        // instead of keeping whatever an earlier call displayed.
+        if (data == null) {
+            clearUseLayout();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        switch (data.getIsUseCar()) {
             // Codes 0 and 1 both mean the usage summary is shown.
-            if (isUseCar == 0 || isUseCar == 1) {
+            case 0:
+            case 1:
                 showUseLayout(data);
-            } else if (isUseCar == -1) {
-                ViewUtils.visible(noUseCarLayout);
-                ViewUtils.gone(noCarInfoLayout, useCarLayout);
-
-                if (MyTextUtils.isEmpty(data.getAddress())) {
-                    ViewUtils.visible(noUseTip);
-                    noUseDes.setText(data.getIsUseCarDes());
-                    noUseTip.setText(data.getStopTime());
-                    ViewUtils.gone(addressLayout, gpsTime);
-                } else {
-                    ViewUtils.gone(noUseTip);
-                    ViewUtils.visible(addressLayout, gpsTime);
-                    noUseDes.setText(data.getIsUseCarDes());
-                    address.setText(data.getAddress());
-                    gpsTime.setText(data.getStopTime());
-                }
-            } else if (isUseCar == -2) {
-                ViewUtils.visible(noCarInfoLayout);
-                ViewUtils.gone(noUseCarLayout, useCarLayout);
-
-                noCarInfoTip.setText(data.getIsUseCarDes());
-            } else if (isUseCar == -3) {
-                ViewUtils.gone(noCarInfoLayout, useCarLayout);
-                ViewUtils.visible(noUseTip, noUseCarLayout);
-
-                noUseDes.setText(data.getIsUseCarDes());
-                noUseTip.setText(data.getStopTime());
-                ViewUtils.gone(addressLayout, gpsTime);
-            }
-        }
+                break;
+            // -1 shows the parking address and stop time when an address is known, otherwise the
+            // stop time alone.
+            case -1:
+                showNoUseLayout(data, !MyTextUtils.isEmpty(data.getAddress()));
+                break;
+            // -3 always shows the stop time alone.
+            case -3:
+                showNoUseLayout(data, false);
+                break;
+            // -2 and any code this card does not know show the no-car-info message, so one layout
+            // is always visible after a call.
+            case -2:
+            default:
+                showNoCarInfoLayout(data.getIsUseCarDes());
+                break;
+        }
+    }
+
+    // Makes the given layout the only visible one of the three.
+    private void showOnlyLayout(View layout) {
+        useCarLayout.setVisibility(layout == useCarLayout ? VISIBLE : GONE);
+        noUseCarLayout.setVisibility(layout == noUseCarLayout ? VISIBLE : GONE);
+        noCarInfoLayout.setVisibility(layout == noCarInfoLayout ? VISIBLE : GONE);
+    }
+
+    private void showNoUseLayout(CarJournal carJournal, boolean withAddress) {
+        showOnlyLayout(noUseCarLayout);
+        clearUseLayout();
+        noCarInfoTip.setText(null);
+
+        noUseDes.setText(carJournal.getIsUseCarDes());
+        if (withAddress) {
+            ViewUtils.gone(noUseTip);
+            ViewUtils.visible(addressLayout, gpsTime);
+            noUseTip.setText(null);
+            address.setText(carJournal.getAddress());
+            gpsTime.setText(carJournal.getStopTime());
+        } else {
+            ViewUtils.visible(noUseTip);
+            ViewUtils.gone(addressLayout, gpsTime);
+            noUseTip.setText(carJournal.getStopTime());
+            address.setText(null);
+            gpsTime.setText(null);
+        }
+    }
+
+    private void showNoCarInfoLayout(CharSequence tipText) {
+        showOnlyLayout(noCarInfoLayout);
+        clearUseLayout();
+        clearNoUseLayout();
+
+        noCarInfoTip.setText(tipText);
     }
 
     private void showUseLayout(CarJournal carJournal) {
-        ViewUtils.visible(useCarLayout);
-        ViewUtils.gone(noUseCarLayout, noCarInfoLayout);
+        showOnlyLayout(useCarLayout);
+        clearNoUseLayout();
+        noCarInfoTip.setText(null);
 
         totalCost.setText(String.valueOf(carJournal.getYesFee()));
         // Builds the unit text around the gas number. For example, a gas number of 92 gives
@@ -140,13 +175,34 @@
         // A null or empty trace list hides the tip and clears any earlier adapter. The cast
         // requires this card to be created with an Activity context.
         if (carJournal.getYesTraceList() == null || carJournal.getYesTraceList().isEmpty()) {
-            ViewUtils.gone(tip);
-            mAdapter = null;
-            traceList.setAdapter(null);
+            clearTraceList();
         } else {
             ViewUtils.visible(tip);
             mAdapter = new TraceListAdapter((Activity) getContext(), carJournal.getYesTraceList());
             traceList.setAdapter(mAdapter);
         }
     }
+
+    // Empties the usage summary so no figures from an earlier journal remain behind it.
+    private void clearUseLayout() {
+        totalCost.setText(null);
+        gasNo.setText(null);
+        distance.setText(null);
+        duration.setText(null);
+        oil.setText(null);
+        clearTraceList();
+    }
+
+    private void clearNoUseLayout() {
+        noUseDes.setText(null);
+        noUseTip.setText(null);
+        address.setText(null);
+        gpsTime.setText(null);
+    }
+
+    private void clearTraceList() {
+        ViewUtils.gone(tip);
+        mAdapter = null;
+        traceList.setAdapter(null);
+    }
 }
